The flood sensor cards always appear in the order in which the sensors are handed over. A sensor that is in an alert state, or one with a low battery, can therefore sit at the end of the list, where the user has to scroll to find its icon. Screens should be able to ask for the sensors that need attention to come first: alerts, then low batteries, then the rest, each group in its original order. It should be possible to turn this on and off while cards are displayed. Screens that do not ask for it must keep today's order.

Today `set` clears `mfloodSensors`, copies the incoming list into it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `mfloodSensors[position]`. The card order is therefore exactly the order the caller passed. The adapter does know which sensors matter most, because `setupImages` checks `isInAlertState` first and then `batteryLevel?.isLow`, but it uses that knowledge only to pick an icon. An alert on the last sensor gets a red icon on the last card, and nothing brings that card forward.

Take four sensors passed as A (fine), B (low battery), C (in alert) and D (fine). Under the present lines, position 0 binds A, position 1 binds B, position 2 binds C and position 3 binds D. With the new option on, the cards become C, B, A, D. C leads because of its alert, B follows because of its battery, and A stays ahead of D because it was passed first. With the option off, the result is still A, B, C, D.

I want this as an option that is off by default. The adapter for a home location creates this one with only the click callback and passes the location's sensors to `set`. That call has to compile unchanged and give the same card order. A mutable property `urgentFirst`, initially `false`, satisfies that and leaves the constructor alone. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter, whereas a screen that offers this as a switch needs to change it while cards are displayed.

Being able to switch back is what decides the data structure. If I sorted `mfloodSensors` in place, the order passed by the caller would be lost, and turning the option off could not restore it until the next `set`. So `mfloodSensors` keeps the order it was given, and a second reference, `displayedSensors`, holds the order of the cards. When the option is off, `displayedSensors` is simply `mfloodSensors` itself, so the default case makes no additional copy. When it is on, it is a new sorted list. `onBindViewHolder` then has to index `displayedSensors`, because a RecyclerView position now refers to the displayed order.

Both `set` and the property setter need the same last step: work out the displayed order and announce it. I put that in `updateDisplayedSensors`, which also takes over the `notifyDataSetChanged` call. A full notification fits here, since a reorder can move any number of cards and `set` already works that way. The setter returns early when the value does not change, so assigning `true` twice does not rebind every card a second time. Assigning the property before the first `set` is harmless too, because sorting an empty list gives an empty list.

The ranking must agree with the icons. If the order had its own copy of the alert and battery checks, the two could drift apart, and a card with a yellow icon might end up above one with a red icon. I therefore move the decision into `urgencyOf`, which returns one of the `Urgency` values, and let both the sort and `setupImages` use it. The constants are declared as `ALERT`, `LOW_BATTERY`, `NONE`, and enums compare by declaration order, so `sortedBy` puts alerts at the top without any separate numeric rank. That makes the declaration order meaningful, which deserves a comment beside the enum.

The icon rules themselves stay as they are. A sensor that is in alert and also has a low battery is `ALERT`, so it still gets `red_filled_alert`, and it sorts with the alerts. A sensor whose `batteryLevel` is null and which is not in alert is `NONE`, because the comparison with `true` fails. Its status icon is cleared with `setImageDrawable(null)`, just as it is now. That clearing still matters for recycled holders, and more cards may change places once reordering is possible.

Ties are the other case to get right. `sortedBy` is a stable sort in the Kotlin standard library, so sensors of equal urgency keep the order passed to `set`. Without that guarantee, healthy sensors could change places for no visible reason whenever the list is refreshed. Sorting neither drops nor duplicates entries, so the number of cards is the same in both modes, and the full-width treatment for a single sensor is not affected.

One limit remains. The order is computed when `set` runs or when the option changes, not on every bind. If a sensor object changes its alert state in place, its card would not move until the next `set`. Icons are likewise refreshed only when a card is bound, and callers probably call `set` again when they have new sensor data, so I accept this and do not add any observation of the model.

A test should pass the four sensors above and check the bound order with the option off, then on, then off again, where the last step must restore A, B, C, D without another call to `set`. It should also cover two sensors in alert keeping their relative order, a sensor that has both conditions sorting as an alert, and a null battery level sorting with the rest. One more case should turn the option on before `set` is first called and expect the sorted order straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows flood sensor cards in a RecyclerView from a private list that set replaces wholesale. Each
+ * Shows flood sensor cards in a RecyclerView from a private list that set replaces wholesale. Cards
+ * keep the order of that list unless urgentFirst moves sensors that need attention to the top. Each
  * card binding gets the shared click callback. When exactly one sensor is held, the card spans the
  * full width; otherwise it keeps the width its layout gave it. Binding also picks a status icon
  * and loads the sensor image through Glide.
@@ -17,7 +18,22 @@
 import com.mivirel.orbitsmarthome.floodSensor.model.FloodSensor
 
 class FloodSensorAdapter(private val floodSensorClickCallback: FloodSensorClickCallback) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // The sensors in the order passed to set.
     private val mfloodSensors : ArrayList<FloodSensor> = ArrayList()
+    // The same sensors in the order of the cards. Adapter positions index this list.
+    private var displayedSensors: List<FloodSensor> = mfloodSensors
+
+    /**
+     * When true, sensors in an alert state come first, then sensors with a low battery, then the
+     * rest, and each group keeps the order passed to set. When false, all cards keep that order.
+     * A change applies at once to the sensors already held.
+     */
+    var urgentFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedSensors()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val floodSensorCardBinding = ViewCardFloodSensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sensor: FloodSensor = mfloodSensors[position]
+        val sensor: FloodSensor = displayedSensors[position]
         //cast holder to RecyclerHolder and set data
         (holder as RecyclerHolder).bind(sensor)
     }
@@ -44,10 +60,17 @@
     }
 
     fun set(floodSensors: List<FloodSensor>) {
-        // Replaces the entries already held. notifyDataSetChanged then rebinds every row because
-        // no changed range is given.
+        // Replaces the entries already held.
         mfloodSensors.clear()
         mfloodSensors.addAll(floodSensors)
+        updateDisplayedSensors()
+    }
+
+    private fun updateDisplayedSensors() {
+        // sortedBy is stable, so sensors of equal urgency keep the order passed to set.
+        displayedSensors =
+            if (urgentFirst) mfloodSensors.sortedBy { urgencyOf(it) } else mfloodSensors
+        // Rebinds every row because no changed range is given.
         notifyDataSetChanged()
     }
 
@@ -73,12 +96,13 @@
         }
 
         private fun setupImages(floodSensor: FloodSensor){
-            // An alert outranks a low battery, and a null battery level counts as not low.
-            // Otherwise the icon is cleared, so a recycled holder drops the previous sensor's
-            // icon.
-            if (floodSensor.isInAlertState) floodSensorStatusImage.setImageResource(R.drawable.red_filled_alert)
-            else if (floodSensor.batteryLevel?.isLow == true) floodSensorStatusImage.setImageResource(R.drawable.fs_yellow_filled_warning)
-            else floodSensorStatusImage.setImageDrawable(null)
+            // The icon uses the same ranking as urgentFirst. Without any urgency the icon is
+            // cleared, so a recycled holder drops the previous sensor's icon.
+            when (urgencyOf(floodSensor)) {
+                Urgency.ALERT -> floodSensorStatusImage.setImageResource(R.drawable.red_filled_alert)
+                Urgency.LOW_BATTERY -> floodSensorStatusImage.setImageResource(R.drawable.fs_yellow_filled_warning)
+                Urgency.NONE -> floodSensorStatusImage.setImageDrawable(null)
+            }
 
             // The request is tied to itemView. The default circle shows while loading, on failure,
             // and as the fallback when imageUrl is null.
@@ -92,4 +116,20 @@
 
         }
     }
+
+    // An alert outranks a low battery, and a null battery level counts as not low.
+    private fun urgencyOf(floodSensor: FloodSensor): Urgency {
+        return when {
+            floodSensor.isInAlertState -> Urgency.ALERT
+            floodSensor.batteryLevel?.isLow == true -> Urgency.LOW_BATTERY
+            else -> Urgency.NONE
+        }
+    }
+
+    // Declared from most to least urgent, because sorting follows the declaration order.
+    private enum class Urgency {
+        ALERT,
+        LOW_BATTERY,
+        NONE
+    }
 }
